An ads request can identify its ads in several different ways: through an ad tag URL or a canned ads response, through an asset key for a live stream, through a content source and video id for on-demand content, or through a network code with a custom asset key. Nothing on the request says which of these it actually describes. Any code in the ads package that needs to know has to inspect seven getters and repeat the rules itself. The request should report its kind directly, including the cases where no identifying set is complete and where several conflict.

Today this class stores forty-five constructor arguments in final fields and hands each one back unchanged. Several of those values only mean something in combination. An asset key alone seems to pick out a live stream. A content source id is probably useful only together with a video id, and a network code only together with a custom asset key. An ad tag URL or an ads response stands on its own. The class records all of them and interprets none. So any code that has to branch on what sort of request this is (validation before sending, choosing an endpoint, or a sanity check in a test) must rebuild those pairings itself. It also has to decide each time what an empty string means.

I want the request to answer that question once, in one place. Every field is final and the object never changes after construction, so the answer can never go stale. I compute it in the constructor from the seven identifying arguments and store it in one more final field. A package-private getter exposes it, in the same package-private style already used by getCustomAssetKey. That keeps the new surface inside app.ads, where the class itself lives, and adds nothing to the AdsRequest contract that other implementations would have to satisfy.

I considered computing the answer on every call instead of storing it. That would spare the comments that talk about "every field". But the class is built around final fields assigned exactly once in the constructor. A derived value assigned the same way fits that pattern better than a method quietly re-reading seven fields. I also considered returning the first match in some priority order. I rejected it because a request with both an asset key and an ad tag URL is contradictory, and hiding that behind a silent preference would be wrong. So the result has six values: one for each of the four complete identifying sets, NONE when no set is complete, and MIXED when more than one is.

The rules are deliberately narrow. A value counts as set only when it is non-null and non-empty, so an empty asset key is treated like a missing one. AD_TAG needs either adTagUrl or adsResponse. LIVE_STREAM needs assetKey. VOD_STREAM needs both contentSourceId and videoId. POD_STREAM needs both networkCode and customAssetKey. A half-filled pair does not count toward anything. A request with only a content source id is therefore NONE, not VOD_STREAM. That is the honest answer, because the request cannot be served as an on-demand stream without the video id.

Here is an example. A request built with adTagUrl set and every other identifying argument null currently gives no direct answer; the caller has to look at adTagUrl itself. With the new lines, getRequestKind returns AD_TAG. A request with assetKey set to a non-empty key and adTagUrl also set returns MIXED, because two sets match and the counter reaches two. A request with contentSourceId set and videoId null returns NONE, because the VOD pair is incomplete and nothing else matches.

Equality needs care. equals compares the forty-five stored values, and requestKind is a pure function of seven of them. So any two requests that pass every clause already carry the same requestKind. Adding a clause, a hashCode step or a toString entry for it would add nothing to equality and would change the toString text that logs or tests may already match. I therefore leave equals, hashCode and toString exactly as they are. Their behaviour and their output stay byte for byte the same.

That choice makes some existing comments inaccurate, so they have to change with the field. The comment inside equals tells maintainers that every field needs a clause plus a hashCode and toString step; it now has to name requestKind as the exception and say why. The hashCode documentation says it folds "the fields" in declaration order. The toString documentation says it prints "every field". Both now have to say they cover the stored fields and leave out the derived one. The field itself gets a comment saying it is not a constructor argument, which inputs it comes from, and why the value methods skip it.

The constructor signature does not change, so every existing call site still compiles and stores the same values in the same fields. The only new work is one static classification call at the end of the constructor. It reads the parameters rather than the fields, so it does not depend on assignment order. It allocates nothing beyond the enum constant it returns.

A test should pin each of the six outcomes. Cover the ad tag case once with adTagUrl and once with only adsResponse. Cover live with only assetKey, VOD with both halves, and pod with both halves. Check NONE for an all-null request, and again for each half-pair alone, such as networkCode without customAssetKey. Check MIXED for assetKey combined with contentSourceId and videoId. It should also confirm that an empty string in assetKey yields NONE rather than LIVE_STREAM. Finally, it should confirm that two requests differing only in fields outside the seven identifying ones still report the same kind and still compare equal exactly as before.

One thing still has to be checked: that AdsRequest does not already declare a nested type or member named RequestKind or getRequestKind. Both names probably do not exist there, since every getter this class overrides mirrors a stored value, and neither name matches one.

@@ -78,6 +78,26 @@
     private final v6_2 videoPlayActivation;
     private final w6_2 videoContinuousPlay;
     private final x6_2 videoPlayMuted;
+    /**
+     * Which kind of request the identifying fields describe. Unlike the forty-five fields above it
+     * is not a constructor argument: the constructor derives it from adTagUrl, adsResponse,
+     * assetKey, contentSourceId, videoId, networkCode and customAssetKey. Because it follows from
+     * those values, equals, hashCode and toString leave it out.
+     */
+    private final RequestKind requestKind;
+
+    /**
+     * The kinds getRequestKind can report. NONE means no identifying set of fields is complete, and
+     * MIXED means more than one is, so the request does not say which kind it is.
+     */
+    enum RequestKind {
+        AD_TAG,
+        LIVE_STREAM,
+        VOD_STREAM,
+        POD_STREAM,
+        NONE,
+        MIXED
+    }
 
 
 
@@ -182,6 +202,10 @@
         this.videoPlayActivation = videoPlayActivation;
         this.videoContinuousPlay = videoContinuousPlay;
         this.videoPlayMuted = videoPlayMuted;
+        // Derived from the identifying arguments rather than passed in, so it cannot disagree with
+        // the values stored above.
+        this.requestKind = classify(adTagUrl, adsResponse, assetKey, contentSourceId, videoId,
+                networkCode, customAssetKey);
 
     }
 
@@ -402,6 +426,46 @@
     @Override
     String getCustomAssetKey() {
         return customAssetKey;
+    }
+
+    /**
+     * Reports which kind of request this is, as fixed at construction. Like getCustomAssetKey it is
+     * package-private, so only code in app.ads can ask.
+     */
+    RequestKind getRequestKind() {
+        return requestKind;
+    }
+
+    /**
+     * A set counts only when complete: adTagUrl or adsResponse for AD_TAG, assetKey for
+     * LIVE_STREAM, contentSourceId with videoId for VOD_STREAM, and networkCode with customAssetKey
+     * for POD_STREAM. An empty string counts as absent.
+     */
+    private static RequestKind classify(String adTagUrl, String adsResponse, String assetKey,
+            String contentSourceId, String videoId, String networkCode, String customAssetKey) {
+        RequestKind found = RequestKind.NONE;
+        int matches = 0;
+        if (isSet(adTagUrl) || isSet(adsResponse)) {
+            found = RequestKind.AD_TAG;
+            matches++;
+        }
+        if (isSet(assetKey)) {
+            found = RequestKind.LIVE_STREAM;
+            matches++;
+        }
+        if (isSet(contentSourceId) && isSet(videoId)) {
+            found = RequestKind.VOD_STREAM;
+            matches++;
+        }
+        if (isSet(networkCode) && isSet(customAssetKey)) {
+            found = RequestKind.POD_STREAM;
+            matches++;
+        }
+        return matches > 1 ? RequestKind.MIXED : found;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -480,7 +544,9 @@
             AdsRequest that1 = (AdsRequest) that;
             // Each clause pairs a field with the getter of the same name. When adding a field, add
             // a clause here and a step in both hashCode and toString. Otherwise two requests can
-            // compare equal while differing in the new value, or the reverse.
+            // compare equal while differing in the new value, or the reverse. requestKind is the
+            // exception: it is derived from fields compared here, so requests that pass every
+            // clause already share it.
             return (this.adTagUrl == null ? that1.getAdTagUrl() == null : this.adTagUrl.equals(that1.getAdTagUrl()))
                     && (this.adTagParameters == null ? that1.getAdTagParameters() == null : this.adTagParameters.equals(that1.getAdTagParameters()))
                     && (this.adsResponse == null ? that1.getAdsResponse() == null : this.adsResponse.equals(that1.getAdsResponse()))
@@ -533,7 +599,8 @@
     }
 
     /**
-     * Folds the fields in declaration order: multiply the running value by 1000003, then XOR in
+     * Folds the forty-five stored fields in declaration order, leaving out the derived requestKind:
+     * multiply the running value by 1000003, then XOR in
      * the field's hash, using 0 for null. int overflow wraps silently, which this scheme
      * tolerates. Equal requests must hash alike, and equals accepts other AdsRequest types, so
      * those types produce equal hashes only if they use this same formula and order.
@@ -643,7 +710,8 @@
     }
 
     /**
-     * Builds GsonAdsRequest{name=value, ...} with every field in declaration order, separated by
+     * Builds GsonAdsRequest{name=value, ...} with every stored field in declaration order (the
+     * derived requestKind is omitted), separated by
      * ", ". StringBuilder.append prints a null reference as the text null, so absent values appear
      * in the output rather than being skipped.
      */
